The timetable check covers only one winter day in the Kiev zone, so a client that ignored its configured zone or assumed a fixed +02:00 offset could still pass. Cover a summer day, and a second zone, for both the returned times and the requested day range.

The client helper passes kiev to every HopeClient it builds, and its comment says the zone is the same for every prefix. The timetable assertions therefore pin one situation: 12 December 2026, a record at 12:00 in kiev and a query whose two bounds both carry +02:00. A client that wrote +02:00 as a constant, or that took the machine's default zone on a machine set to Kiev time, would satisfy those lines just as well as one that honours the zone it receives. The gap is in what the test can tell apart; I have no sign that HopeClient itself is wrong, and it probably uses the zone correctly already.

I let the helper accept a zone, with kiev as the default, so a call that gives only a prefix builds the same client as before. Constructing a HopeClient by hand inside the new test would also work, but it would repeat the address and schedule url that the helper already puts together. The helper's comment has to change too, because the zone is no longer fixed. For the day I take 12 July 2026, when both Kiev and New York keep summer time. New York is a useful second zone because its offset is negative, so a lost or fixed sign shows up as well.

For a record at 2026-07-12T10:00:00Z, the Kiev client should give 13:00 and ask for the day from 00:00:00.000+03:00 to 23:59:59.000+03:00. The New York client should give 06:00 on the same date, with both bounds at -04:00. With the present helper a call can only name a prefix, so the second case cannot be expressed through it, and a fixed +02:00 would yield 12:00 for the July record without any assertion noticing.

Both requests go to the same schedule path, so the query has to be checked straight after each call, before the next one replaces it. Comparing whole DateTime values matters as well, since their equality includes the zone and not only the instant. I leave out the days on which the clocks change: there the two bounds would carry different offsets, and how HopeClient computes the end of the day still has to be checked before a test fixes it.

@@ -57,10 +57,10 @@
 
     /**
      * The prefix picks the set of bodies, e.g. client("a/") requests /a/shows; the schedule url
-     * and the zone are the same for every prefix.
+     * is the same for every prefix. The zone is Kiev unless a test asks for another one.
      */
-    private fun client(prefix: String) = "http://127.0.0.1:${http.address.port}/"
-        .let { HopeClient(it + prefix, it + "schedule", kiev) }
+    private fun client(prefix: String, zone: DateTimeZone = kiev) = "http://127.0.0.1:${http.address.port}/"
+        .let { HopeClient(it + prefix, it + "schedule", zone) }
 
     /**
      * more is appended right after the description object, so it must start with a comma or be
@@ -149,4 +149,19 @@
         // +02:00.
         assertEquals("date=2026-12-12T00:00:00.000+02:00&dateEnd=2026-12-12T23:59:59.000+02:00", queries["/schedule"])
     }
+
+    @Test
+    fun followsSummerTimeAndZoneOfClient() = runBlocking {
+        val newYork = DateTimeZone.forID("America/New_York")
+        val day = LocalDate(2026, 7, 12)
+        bodies["/schedule"] =
+            """{"data":[{"date":"2026-07-12T10:00:00Z","show":{"title":"S"},"episode":{"title":"E","code":"c"}}]}"""
+        // Both zones keep summer time in July: Kiev is at +03:00 and New York at -04:00.
+        val inKiev = client("a/").requestTimetable(day).body()!!.timetableRecords.single()
+        assertEquals(DateTime(2026, 7, 12, 13, 0, kiev), inKiev.time)
+        assertEquals("date=2026-07-12T00:00:00.000+03:00&dateEnd=2026-07-12T23:59:59.000+03:00", queries["/schedule"])
+        val inNewYork = client("a/", newYork).requestTimetable(day).body()!!.timetableRecords.single()
+        assertEquals(DateTime(2026, 7, 12, 6, 0, newYork), inNewYork.time)
+        assertEquals("date=2026-07-12T00:00:00.000-04:00&dateEnd=2026-07-12T23:59:59.000-04:00", queries["/schedule"])
+    }
 }
